The main screen offers no way to jump straight to the repayment tab. Its position depends on whether the card-application tab exists for the current user, so the host screen cannot select it reliably. It needs a layout-independent way to open that tab and to know which layout was built.

Today initView builds one of two layouts. For a known user with credit_card_handle_is_hidden_android equal to 0, the pages are HandleCardFragment at position 0 and HomeFragment at position 1. Otherwise HomeFragment is alone at position 0. The only record of the selection is BaseApplication.homePos, a raw index, and the layout decision is kept in local variables. Code that holds a MainUi, such as MainFragment, which creates it with new MainUi(this), cannot ask which layout it got or move to the repayment page without repeating the user-flag check. Repeating that check would break as soon as the condition changes.

The repayment page is always the last fragment added, so I record its index once, right after the branches, as fragments.size() - 1. A public showRepayTab then selects that index. hasHandleCardTab reports whether an earlier card page exists, which is true exactly when that index is above 0. I prefer this to exposing the ViewPager or the fragment list. It keeps the layout rule inside this class and changes no existing behaviour: the tabs, titles, adapter and the initial setCurrentItem(BaseApplication.homePos) stay as they are.

showRepayTab also writes homePos itself rather than relying on onPageSelected. The listener fires only when the page actually changes. In the single-page layout a stale saved 1 is clamped to page 0, so selecting page 0 fires nothing and would leave homePos at 1. Writing it directly keeps the remembered tab accurate. setCurrentItem probably still works programmatically even though setSlide(false) disables swiping, and that should be confirmed.

Two examples. With the two-page layout and homePos 0, the card page is shown. Today a caller must know to pass 1. After the change, showRepayTab moves to position 1, sets homePos to 1, and hasHandleCardTab returns true. With the single-page layout and a leftover homePos of 1, the only page shows, but homePos stays 1. After the change, showRepayTab selects 0, sets homePos to 0, and hasHandleCardTab returns false. A test should pin down both layouts: the index chosen, the resulting homePos, and the hasHandleCardTab result.

@@ -35,6 +35,8 @@
     private ViewPagerSlide mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
     private View v_top_add;
+    // Index of the repayment page (HomeFragment) in whichever layout initView built.
+    private int mRepayPos;
 
     public MainUi(BaseFragment baseFragment) {
         super(baseFragment);
@@ -70,6 +72,9 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(tabs.get(0)));
         }
 
+        // HomeFragment is always the last page, in both layouts.
+        mRepayPos = fragments.size() - 1;
+
         PagerAdapter adapter = new PagerAdapter(fragmentManager, fragments, tabs);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -97,6 +102,22 @@
         mViewPager.setCurrentItem(BaseApplication.homePos);
     }
 
+
+    /**
+     * Switches to the repayment page, whichever layout was built, and remembers it as the tab to
+     * reopen on.
+     */
+    public void showRepayTab() {
+        mViewPager.setCurrentItem(mRepayPos);
+        BaseApplication.homePos = mRepayPos;
+    }
+
+    /**
+     * Whether the card-application page was built for the current user.
+     */
+    public boolean hasHandleCardTab() {
+        return mRepayPos > 0;
+    }
 
     /**
      * Serves the prebuilt fragments by position. The titles list must be as long as the fragment
